The country picker can only be given the complete country list: `TCloudUtils` has no way to ask for the entries that fit what a user types, so finding one means scrolling through the letter groups.

Add `searchCountryJson2Bean(String keyword)`, returning the same kind of bean, sorted and grouped as today, with only the matching countries. Typing part of a name should work regardless of case, accents, spaces or punctuation, and so should the spelled form of a Chinese name. Typing the start of a dialling code, as "44", "+44" or "0044", should work too. A null or blank keyword gives everything. `analysisCountryJson2Bean()` must keep its results.

The picker data comes from `analysisCountryJson2Bean()`, which takes no argument, reads "countryCode.json" and puts every parsed entry into `mCountryCodeList`. The call to `mCountryCodeList.add(selectCountryBean)` is unconditional, so there is exactly one possible result per language: the whole list. A screen that wants to offer a search box has nothing to call. I want to add that here, because this is where the name, the sort key and the code of an entry are all at hand.

Three activities, the country selection, the login and the phone verification screens, call `analysisCountryJson2Bean()` with no argument and keep the bean. That signature and its result have to stay as they are. So the existing method remains the entry point for the full list, and the search gets its own public method, `searchCountryJson2Bean(String keyword)`. Both go through one private builder that takes a keyword, with the empty string meaning that nothing is filtered out.

The alternative would be to filter a bean that has already been built. That looks cheaper, since the asset is not read again, but the bean carries a list of letters and a list of counts alongside the entries, and those have to agree with the entries or the section headers drift away from the rows. Filtering afterwards means rebuilding both. Filtering before `Collections.sort` means that everything after it works on a shorter list and needs no second version of itself.

The price is that each search parses the asset again and, for Chinese, spells every name again. For a country list that is probably acceptable, but a screen that searches on every keystroke may want to wait briefly between keystrokes. I prefer to leave that to the screen, because it knows how often it asks. What I can do cheaply here is prepare the keyword once before the loop and not once per entry.

A keyword can mean two things, a name or a dialling code, and I decide by its shape. If it begins with a plus sign or a digit and goes on with only digits, spaces or hyphens, it is a code. Anything else is a name. Asking the caller to pass a mode would be possible, but a picker normally has a single search field, and a country name is not going to consist of digits alone.

For codes I compare digits only and drop a leading "00" on both sides. I do not want to depend on whether the asset stores "44", "+44" or "0044", and a user may type any of those. The comparison is a prefix test, not a substring test: someone typing "44" is entering a code from its beginning, and a match in the middle of a longer code would be noise. A single "4" therefore still finds 44 as well as 49, and each further digit narrows the result.

For names a substring test suits better, because the useful word is often not the first one. Suppose an entry has the English name "United Kingdom" and the code "44". Today the only call available returns it among all the others. With `searchCountryJson2Bean("kingdom")` the keyword does not have the shape of a code, it normalises to "kingdom", the name normalises to "unitedkingdom", and the entry is kept. With "+44" or "0044" both the keyword and the stored code reduce to "44" and the entry is kept again, while an entry with code "49" is left out.

Normalising a name means decomposing it with `Normalizer`, removing everything that is neither a letter nor a digit, and lowering the case. The decomposition splits an accented letter into its base letter and a mark, and the mark then falls away with the spaces and punctuation. So "cote d ivoire" becomes "cotedivoire", and so does "Côte d'Ivoire". A plain lower-case `contains` would miss that pair, and country names are precisely where such letters and hyphens turn up. Lowering the case uses `Locale.ROOT`, since under a Turkish default locale "INDIA" would not lower to "india".

In the Chinese case the display name and the sort key differ, and I test both. Someone may enter the characters themselves or the Latin spelling that `getCountry2PJ()` holds. I have not checked how the spelling helper formats its output, whether it capitalises syllables or puts separators between them, but the normalisation makes either harmless. If it spelled "中国" as "ZhongGuo", a keyword of "zhongguo" would find it. In English the two strings are probably the same, and the second test then merely costs a little time on entries that do not match.

Some keywords hold nothing to look for yet. Null and blank become the empty string. A lone "+" has the shape of a code but no digits, "00" loses its prefix, and a single apostrophe normalises to nothing. I treat all of these as matching everything, because they are what a half-typed keyword looks like, and flashing an empty list between "+" and "+4" would be unpleasant. Every string starts with and contains the empty string, so this needs no special case for codes. For names I return early, so the full list does not pay for normalising names that are going to be accepted anyway.

Errors should look the same in both methods. An empty asset text gives null, and a `JSONException` gives a bean whose lists are not set. To keep that true I read the code and fill in the whole entry before deciding whether it matches. Skipping an entry earlier would save some work, but a broken asset would then succeed or fail depending on the keyword, which is a poor property for bundled data.

A search can now legitimately find nothing, which a well-filled asset never produced before. The caller should get a bean with three empty lists, distinguishable from the null of an empty asset and from the unset lists of a parse error. Sorting an empty list is harmless. The grouping after it has to produce no letters and no counts for zero entries; I believe it does, since it drops the first count it pushes, and this is the one place I would confirm with a test.

The same tests should pin down the rest. The full list must be identical, in order, letters and counts, for the method without arguments and for a search with null, "  " and "+". For a search with results, the counts must add up to the number of entries and there must be as many counts as letters. Then come the matching rules: "44", "+44" and "0044" give equal results, "4" gives at least as many as "44", upper and lower case agree, and a keyword with an accent finds what the same keyword without it finds.

I deliberately leave two things out. Results keep their alphabetical order, with no ranking of names that begin with the keyword, because a ranked order would tear the letter groups apart. And a full phone number such as "447911" does not find code 44, since the code has to start with the keyword and not the other way round. The screens themselves do not change here; wiring a search field to the new method is work for the activities.

@@ -3,7 +3,9 @@
  * keyboard visible. A bundled asset is read as text and parsed as a JSON array of countries. Each
  * entry becomes a bean with a display name, a sort key and a group letter, chosen by the current
  * language. The beans are sorted by that key, then walked once to build the list of distinct
- * letters and the entry count per letter, in the same order.
+ * letters and the entry count per letter, in the same order. The same result can be built for a
+ * search keyword, in which case only the countries whose name, sort key or dialling code match it
+ * are taken.
  */
 package com.syvero.tcloud.utils;
 
@@ -23,16 +25,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCloudUtils {
+
+    // A keyword is taken as a dialling code when it starts with "+" or a digit and goes on with
+    // digits, spaces or hyphens only.
+    private static final Pattern CODE_KEYWORD = Pattern.compile("[+0-9][0-9 \\-]*");
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]+");
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Makes the view focusable, including in touch mode, and focuses it. It then sets the window's
@@ -76,10 +87,29 @@
 
 
     /**
-     * Returns null when the asset text is empty. On a JSONException it returns a bean with none of
-     * its three lists set.
+     * Returns every country of the asset, or null when the asset text is empty. On a JSONException
+     * it returns a bean with none of its three lists set.
      */
     public SelectCountryAllBean analysisCountryJson2Bean() {
+        return buildCountryBean("");
+    }
+
+    /**
+     * Returns only the countries that match the keyword, sorted and grouped like the full list.
+     * A keyword written like a dialling code ("44", "+44", "0044") matches the start of the code.
+     * Any other keyword matches a part of the displayed name or of its sort key, ignoring case,
+     * accents, spaces and punctuation. A keyword that holds nothing to look for (null, blank, "+",
+     * "00") matches every country. Without any match the three lists are empty. An empty asset
+     * and a JSONException are handled as in analysisCountryJson2Bean.
+     */
+    public SelectCountryAllBean searchCountryJson2Bean(String keyword) {
+        return buildCountryBean(keyword == null ? "" : keyword.trim());
+    }
+
+    /**
+     * Builds the bean from the entries that match the keyword. An empty keyword matches all.
+     */
+    private SelectCountryAllBean buildCountryBean(String keyword) {
         Context context = TAppManager.getContext();
         String s = readTextFromSDcard(context, "countryCode.json");
         if (TextUtils.isEmpty(s)) {
@@ -94,6 +124,10 @@
 
         // 跟随系统语言， 取中文和英文字段
         String currentLanguage = MultilingualUtil.currentLanguage();
+
+        // The keyword is normalized once here, as every entry is compared with it.
+        boolean searchByCode = CODE_KEYWORD.matcher(keyword).matches();
+        String target = searchByCode ? normalizeCode(keyword) : normalizeName(keyword);
         try {
             JSONArray jsonArray = new JSONArray(s);
             int length = jsonArray.length();
@@ -122,8 +156,19 @@
                 // The group letter comes from the same string used for sorting, so sort order and
                 // grouping match.
                 selectCountryBean.setLetterStr(StringsUtils.convertToFirstCode(spell));
-                selectCountryBean.setCode(jsonObject.getString("code"));
-                mCountryCodeList.add(selectCountryBean);
+                String code = jsonObject.getString("code");
+                selectCountryBean.setCode(code);
+                // The entry is read completely before it is matched, so a broken asset fails the
+                // same way for every keyword.
+                boolean matched;
+                if (searchByCode) {
+                    matched = matchesCode(code, target);
+                } else {
+                    matched = matchesName(selectCountryBean, target);
+                }
+                if (matched) {
+                    mCountryCodeList.add(selectCountryBean);
+                }
             }
             //排序 ，取拼音
             Collections.sort(mCountryCodeList, new Comparator<SelectCountryBean>() {
@@ -166,4 +211,40 @@
 
         return selectCountryAllBean;
     }
+
+    /**
+     * Whether the dialling code starts with the normalized target.
+     */
+    private boolean matchesCode(String code, String target) {
+        return normalizeCode(code).startsWith(target);
+    }
+
+    /**
+     * Whether the displayed name or the sort key contains the normalized target.
+     */
+    private boolean matchesName(SelectCountryBean bean, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return normalizeName(bean.getCountry()).contains(target)
+                || normalizeName(bean.getCountry2PJ()).contains(target);
+    }
+
+    /**
+     * Keeps the digits only and drops the international prefix "00", so that "+44", "0044" and
+     * "44" are equal.
+     */
+    private String normalizeCode(String code) {
+        String digits = NOT_DIGIT.matcher(code).replaceAll("");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Keeps the letters and digits only, in lower case. Accents are split off their letters first
+     * and are removed together with spaces and punctuation.
+     */
+    private String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
